After a sign-in, the settings screen always plays its loading animation for three seconds before the sync time is stored and shown. The wait is a fixed pause, not tied to any work, yet the fragment that sets up the observer cannot shorten it or leave it out. Let the settings fragment say, when it creates the observer, how long the loading animation runs, with zero or less meaning no animation and no wait. A fragment that says nothing must still get the three seconds it gets today, and the connection observer must not change.

The sign-in branch launches a coroutine that makes `ivLoading` visible, starts `syncAnimator`, calls `delay(3000)` and cancels the animator. Only then does it read `System.currentTimeMillis()` for the sync time. Nothing between the start and the cancel does any work, so the three seconds are purely a presentation choice. That choice is a literal inside the coroutine, although the fragment that owns the icon and the animator is the better judge of how long they should run.

The natural place for the option is the constructor that takes a `SettingFragment`. The branch is already fixed at construction, and a duration is the same kind of decision: it belongs to the observer for its whole life. I could read the duration from a property of the fragment instead, but every `SettingFragment` would then need a member that exists only for this observer. A mutable property on the observer would also work, but it could change while the animation is running, which nobody needs.

So the constructor gets a second parameter, `loadingMillis`, defaulting to a private constant of 3000. The settings fragment creates its observer with `FragmentObserver(this)`, and that call keeps compiling and keeps its three seconds. I also put `@JvmOverloads` on this constructor. A Kotlin default alone gives Java code no one-argument form, and the connection observer is in fact created from Java, so callers in both languages are a reality for this class. With the annotation, the one-argument signature for `SettingFragment` remains available everywhere.

The private primary constructor has to carry the value as well. There I default it to zero, so the `InfoFragment` constructor can go on calling `this(0, owner)` without mentioning a duration that means nothing to it. The zero is never read for that kind, because only the sign-in branch looks at `loadingMillis`. A short comment beside the property says so, since a reader might otherwise take it for the effective default.

Zero needs more than passing the number to `delay`. `delay(0)` returns at once, but the code around it would still make the icon visible, start the animator and cancel it straight away. That could leave a still icon on screen, because these lines set `View.VISIBLE` and do not set it back themselves. I therefore put all four steps under `if (loadingMillis > 0)`. When the animation is left out, the coroutine touches neither the icon nor the animator and goes straight to taking the time. Negative values follow the same path, so I see no need to reject them; the constructor's documentation states the rule.

Three inputs show the effect. With `FragmentObserver(this)`, the present lines wait 3000 ms, and the new lines wait 3000 ms too, because `loadingMillis` is 3000. With `FragmentObserver(this, 1000L)`, which does not compile today, the animator starts, is cancelled after 1000 ms, and the time is read then. With `FragmentObserver(this, 0L)`, the condition is false and the time is read as soon as the coroutine runs.

That last case affects the comment on the timestamp. It says the time marks the end of the animation and not the arrival of the account, which holds only when there is an animation. I keep it inside the condition, next to the `delay` it explains, and the constructor's documentation mentions that the recorded time moves with the duration. The header comment also speaks of a three-second animation, so it has to describe the default and the way to leave the animation out.

One ordering detail deserves a look. `removeObservers` is called right after `launch`, and today the coroutine always suspends in `delay` before it reaches the sync time. With zero there is no such suspension, so if `appScope()` uses an immediate main dispatcher, the rest of the coroutine could finish before `removeObservers` is called. That is probably harmless, since storing and showing a time should not publish a new account, but which dispatcher the scope uses still has to be checked before a fragment passes zero.

A test should pin the default first: with one argument, the time is not taken until 3000 ms of virtual time have passed. It should then check that 1000 shortens the wait to that value, and that 0 and -1 neither start the animator nor change the visibility of `ivLoading`. Controlling virtual time depends on being able to replace the scope behind `appScope()`, which is also still to be checked. A test for the connection observer only needs to show that it can still be constructed with the fragment alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to observed updates for one of two fragments, with the branch fixed at construction by
  * kind. The connection branch shows a toast for failure codes and nothing for code 1. The sign-in
- * branch refreshes the sync name and starts a coroutine that runs a three-second loading
- * animation, then stores and shows the sync time. It also stops the activity's signInAccount from
- * delivering further updates to this fragment's view lifecycle, without waiting for that
- * coroutine.
+ * branch refreshes the sync name and starts a coroutine that runs a loading animation, then
+ * stores and shows the sync time. The animation lasts three seconds unless the fragment asks for
+ * another length, and a length of zero or less leaves it out. The branch also stops the
+ * activity's signInAccount from delivering further updates to this fragment's view lifecycle,
+ * without waiting for that coroutine.
  */
 package app.ui.actions
 
@@ -27,11 +28,24 @@
 class FragmentObserver private constructor(
     private val kind: Int,
     private val owner: Any,
+    // Read by the sign-in branch only; the connection branch has no loading animation.
+    private val loadingMillis: Long = 0L,
 ) : Observer<Any?> {
 
     constructor(owner: InfoFragment) : this(0, owner)
 
-    constructor(owner: SettingFragment) : this(1, owner)
+    /**
+     * Observes the sign-in account for [owner].
+     *
+     * [loadingMillis] is how long the loading animation runs before the sync time is taken, so a
+     * shorter animation also means an earlier sync time. Zero or less skips the animation and the
+     * wait.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SettingFragment,
+        loadingMillis: Long = DEFAULT_LOADING_MILLIS,
+    ) : this(1, owner, loadingMillis)
 
     override fun onChanged(value: Any?) {
         // Any kind other than 0 takes the sign-in branch.
@@ -56,12 +70,15 @@
 
                 fragment.refreshSyncName()
                 appScope().launch {
-                    fragment.binding.ivLoading.visibility = View.VISIBLE
-                    fragment.syncAnimator.value.start()
-                    // The timestamp is saved only after this delay, so it marks when the animation
-                    // ended, not when the account arrived.
-                    delay(3000)
-                    fragment.syncAnimator.value.cancel()
+                    // Without a loading time, neither the icon nor the animator is touched.
+                    if (loadingMillis > 0) {
+                        fragment.binding.ivLoading.visibility = View.VISIBLE
+                        fragment.syncAnimator.value.start()
+                        // The timestamp is saved only after this delay, so it marks when the
+                        // animation ended, not when the account arrived.
+                        delay(loadingMillis)
+                        fragment.syncAnimator.value.cancel()
+                    }
                     val time = System.currentTimeMillis()
                     Prefs.getInstance()
                         .prefs.edit()
@@ -76,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the loading animation runs when the fragment does not choose a length.
+        const val DEFAULT_LOADING_MILLIS = 3000L
+    }
 }
